Dialogs built on the shared dialog base lose their look when the activity is recreated, for example after a rotation or when the process is restored. Whatever theme and gravity a caller set before show() are gone, so a bottom sheet style dialog comes back centred and with a plain theme. Changing the gravity while a dialog is already open also does nothing until it next starts. The width is always forced to full and the height cannot be chosen at all. The window layout should be fully configurable, survive recreation, and apply as soon as it is changed.

The base dialog keeps its appearance in two plain fields, theme and gravity. A caller sets them through setTheme and setGravity before calling show(). onCreate passes theme to setStyle with STYLE_NO_TITLE, and onStart looks up the dialog window, forces params.width to MATCH_PARENT, and copies gravity into params.gravity. Nothing else records these values.

The trouble starts when the fragment manager rebuilds the fragment. It creates a new instance through the no-argument constructor, so theme is back to 0 and gravity is back to Gravity.CENTER. onCreate then calls setStyle(STYLE_NO_TITLE, 0). That call comes after super.onCreate. So even if DialogFragment restored a style of its own from the saved bundle, which it probably does, our call overwrites it with 0. The recreated dialog ends up with the default dialog theme and is centred, whatever the caller asked for.

Take a dialog shown with setGravity(Gravity.BOTTOM) and a custom theme. Today, after a rotation, theme is 0, gravity is Gravity.CENTER, and the window is laid out full width in the middle of the screen. With the values written into the saved state and read back in onCreate before setStyle runs, the new instance gets the same theme and Gravity.BOTTOM again. It looks exactly as it did before the rotation.

The fix I want uses the fragment's own onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I add an onSaveInstanceState override that calls super first and then stores theme, gravity, width and height under private keys. onCreate reads them back with the current field value as the fallback, so a first creation with a null bundle behaves exactly as before.

Another option is to write the settings into the fragment arguments from the setters. I reject it for two reasons. Subclasses and callers may well call setArguments themselves after setTheme, and that would silently wipe the settings. Also, arguments cannot be replaced once the fragment's state is saved. Saved instance state belongs to this class alone and has neither problem.

The second gap is that setGravity only stores the value. If a caller changes the gravity while the dialog is on screen, nothing moves until the next onStart. I move the window work out of onStart into a private helper, applyWindowLayout. onStart calls it, and each layout setter calls it too. Before show() there is no dialog yet, so getDialog() returns null and the helper does nothing. That keeps the present rule that the values simply wait for onStart. The existing check for an embedded fragment without a dialog moves into the helper along with its comment.

The third gap is size. The width is hard-wired to MATCH_PARENT and the height cannot be set at all. While I am already saving and restoring the layout, I add public setWidth and setHeight setters. These names must be used by callers, so they are part of the public surface. The defaults must match today's behaviour exactly. Width starts at MATCH_PARENT. Height starts at a sentinel, SIZE_FROM_THEME, set to Integer.MIN_VALUE, which tells the helper to leave the theme's height alone.

I need a sentinel because 0 is a valid pixel size, and WRAP_CONTENT and MATCH_PARENT are negative constants that a caller may really want. Integer.MIN_VALUE collides with none of them. It is protected, so subclasses can pass it to setWidth when they want the theme's width too. A dialog that never calls the new setters gets exactly the same attributes as now: full width, height as themed, and the chosen gravity.

Theme is a special case. Once the dialog exists, a theme change cannot take effect, so setTheme still only stores the value. Its javadoc keeps the rule about calling it before the fragment is created, and now also says the value survives recreation. The file header and the class javadoc describe the gravity as something applied only in onStart, and that will no longer be true. I reword them to say that the layout settings apply when the dialog starts and immediately while it is shown, and that they are kept across recreation.

Existing callers keep compiling and behaving the same. The dialog subclasses only implement the abstract hooks, and one of them overrides onCreateView. None of that touches the new code. A subclass that overrides onSaveInstanceState without calling super would lose the restore. That is the normal Android contract, and I expect no dialog here does it, though it is worth a quick check. The teardown order in onDestroyView, the binding in onViewCreated, and the order of the abstract hooks all stay as they are.

Some edge cases matter. A caller might set a width or height before show(). The value is stored, the helper finds no dialog, and onStart applies it. A caller might set the height to SIZE_FROM_THEME while the dialog is shown. The helper then skips params.height, so the window keeps whatever height it has now and does not snap back to the theme's height. I accept that and will note it in the setter's javadoc. Gravity is always written, just as today.

A test should pin down four things. First, recreating the fragment with a saved bundle keeps theme, gravity, width and height. Second, a fresh fragment still lays out with MATCH_PARENT width, untouched height and Gravity.CENTER. Third, setGravity on a shown dialog updates the window attributes right away. Fourth, setStyle after a restore receives the saved theme and not 0.

@@ -1,7 +1,8 @@
 /*
- * A subclass sets the theme and gravity before the dialog is shown: the theme is applied in
- * onCreate, and the full width and the gravity are applied to the window in onStart. On teardown,
- * destroyView runs first, then any EventBus registration is removed and the views are unbound.
+ * A subclass sets the theme before the dialog is shown: it is applied in onCreate. The window
+ * layout (gravity, width, height) is applied in onStart and right away when changed while the
+ * dialog is shown. All of these are kept across recreation. On teardown, destroyView runs first,
+ * then any EventBus registration is removed and the views are unbound.
  */
 package tim.com.libnetwork.base;
 
@@ -21,7 +22,7 @@
 import butterknife.Unbinder;
 
 /**
- * Base of the dialogs: the theme and gravity are set before show(); the views are bound in
+ * Base of the dialogs: the theme is set before show(), the window layout at any time; the views are bound in
  * onViewCreated (a subclass may inflate its own view), then prepareView, initView, fillWidget,
  * loadData run in that order.
  */
@@ -29,28 +30,77 @@
 
     protected View rootView;
     protected Unbinder unbinder;
+    /**
+     * Marks a window dimension that is left as the theme sets it.
+     */
+    protected static final int SIZE_FROM_THEME = Integer.MIN_VALUE;
+
+    private static final String STATE_THEME = "base_dialog_theme";
+    private static final String STATE_GRAVITY = "base_dialog_gravity";
+    private static final String STATE_WIDTH = "base_dialog_width";
+    private static final String STATE_HEIGHT = "base_dialog_height";
+
     private int theme;
     private int gravity = Gravity.CENTER;
+    private int width = WindowManager.LayoutParams.MATCH_PARENT;
+    private int height = SIZE_FROM_THEME;
 
     /**
      * This is read in onCreate, so it only takes effect if it is called before the fragment is
-     * created; the default of 0 lets setStyle pick its own theme.
+     * created; the default of 0 lets setStyle pick its own theme. The value is kept when the
+     * fragment is recreated.
      */
     public void setTheme(int style) {
         this.theme = style;
     }
 
     /**
-     * Applied to the window in onStart, which happens each time the dialog starts.
+     * Applied to the window in onStart, which happens each time the dialog starts, and at once if
+     * the dialog is already shown.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyWindowLayout();
+    }
+
+    /**
+     * A size in pixels, MATCH_PARENT, WRAP_CONTENT or SIZE_FROM_THEME; the default is MATCH_PARENT.
+     * Applied like the gravity.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+        applyWindowLayout();
+    }
+
+    /**
+     * A size in pixels, MATCH_PARENT, WRAP_CONTENT or SIZE_FROM_THEME; the default is
+     * SIZE_FROM_THEME. Applied like the gravity; SIZE_FROM_THEME leaves the current height as is.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+        applyWindowLayout();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the field defaults, so the settings are read back first.
+        if (savedInstanceState != null) {
+            theme = savedInstanceState.getInt(STATE_THEME, theme);
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            width = savedInstanceState.getInt(STATE_WIDTH, width);
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+        }
         setStyle(STYLE_NO_TITLE, theme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME, theme);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
     }
 
     @Override
@@ -74,13 +124,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // There is no dialog when the fragment is shown embedded rather than as a dialog, so in
-        // that case nothing is resized.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        // There is no dialog before it is created, or when the fragment is shown embedded rather
+        // than as a dialog, so in that case nothing is resized.
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // Only the width is forced; the height is left as the theme sets it.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // A dimension set to SIZE_FROM_THEME is left as it is.
+            if (width != SIZE_FROM_THEME) {
+                params.width = width;
+            }
+            if (height != SIZE_FROM_THEME) {
+                params.height = height;
+            }
             params.gravity = gravity;
             window.setAttributes(params);
         }
